Encoding a string that contains an unpaired surrogate always fails today: measuring it and writing it into a byte array both throw UnpairedSurrogateException. That is right for strict callers. But text pasted from other sources, or a string cut in the middle of a surrogate pair, then cannot be encoded at all. I want an opt-in lenient mode that writes each unpaired surrogate as the Unicode replacement character U+FFFD. The measured length must match exactly what the encoder writes in that mode. The current strict behaviour stays the default, unchanged for existing calls.

Both the length calculation and the encoder treat a lone surrogate as fatal. In encodeUtf8Into, a surrogate char skips the three-byte branch because of the `c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c` test. It lands in the `j <= limit - 4` branch, which checks `Character.isSurrogatePair(c, low)` and otherwise throws UnpairedSurrogateException. When there is not even room for four bytes, the final else branch still prefers UnpairedSurrogateException over an out-of-bounds exception. In encodedUtf8Length, the inner loop adds 2 for every char at or above 0x800. For surrogates it then asks `Character.codePointAt` for the code point and throws if the result is below MIN_SUPPLEMENTARY_CODE_POINT. So a caller has no way to encode text that is almost valid, short of cleaning the string first.

The usual lenient answer is to substitute U+FFFD. I put that character in a private constant next to ZERO. It is a BMP char outside the surrogate range, so it always encodes to three bytes. The existing three-byte formulas give 0xEF, 0xBF, 0xBD for it: 0x1E0 | 0xF is 0x1EF, which casts to 0xEF. 0xFFFD >>> 6 masked with 0x3F is 0x3F, which gives 0xBF. 0xFFFD & 0x3F is 0x3D, which gives 0xBD. I reuse those formulas instead of hard-coding bytes, so the encoding stays in the file's own idiom.

The option is a boolean parameter on new overloads of encodeUtf8Into and encodedUtf8Length. The existing four-argument and one-argument methods delegate with false. Every current caller therefore keeps the strict behaviour and the same exceptions. A separate set of lenient methods would duplicate both loops, and this file already pays for one copy of the surrogate logic per method. A global switch would be worse, because strictness is a property of the call, not of the process. The two methods must also agree, since callers size the array from encodedUtf8Length before calling the encoder. Giving both the same flag name and documenting that they match under the same flag makes that contract explicit.

In the length calculation the change is small, because the counting already does the right thing. Every char starts counted as one byte, and a surrogate has already had 2 added by the time the pair check runs. A replaced surrogate therefore stands at three bytes, which is exactly U+FFFD. So when the flag is set and codePointAt reports a non-supplementary value, I neither throw nor advance i; the next char is counted on its own. Only a real pair takes the `i++` that skips its low half. That restructuring turns the bare `i++` after the if into an else branch. I also extend the comment above it, which would otherwise describe only the strict path.

The overflow check after the loops relies on a maximum expansion of three bytes per UTF-16 char. Replacement keeps that bound, since an unpaired surrogate becomes three bytes for one char and a pair stays four bytes for two chars. The `utf8Length < utf16Length` test stays valid and its comment stays true.

In the encoder I add one branch between the three-byte branch and the four-byte branch. It fires when the flag is set, there is room for three bytes, and the char at i is an unpaired surrogate. It writes the replacement and leaves i alone. I keep the ordering in mind. Any char below 0x80, below 0x800, or in the BMP outside the surrogates that had room would already have been written by an earlier branch. So with `j <= limit - 3` true, only surrogates can reach the new test.

I still check the char itself inside the helper, though a non-surrogate without room never reaches it, because `j <= limit - 3` is tested first. For example, a plain BMP char at `j > limit - 3` falls through, and the helper is never called for it. Then that char goes on, as today, to the final else and the out-of-bounds exception.

The helper, isUnpairedSurrogateAt, decides pairing the same way the length calculation does. A high surrogate is unpaired when it is the last char or is not followed by a low surrogate. A low surrogate met at position i is always unpaired. The loop only reaches a low surrogate directly when the preceding char did not consume it as the second half of a pair. That mirrors codePointAt, which returns a lone low surrogate as itself, so encoder and length count the same chars as replaced. One sequence shows the agreement: a high surrogate, then another high, then a low. The first high is replaced because its neighbour is not a low, and the second high forms a pair with the low. Both methods count 3 + 4 bytes for it.

The final else branch needs care. Today it throws UnpairedSurrogateException for an unpaired surrogate even when the real problem is lack of room. With the flag set, an unpaired surrogate only reaches that else when `j > limit - 3`, because with room the new branch would have taken it. The honest failure there is the ArrayIndexOutOfBoundsException, the same one any other char gets when it does not fit. So I prefix the condition with `!replaceUnpairedSurrogates` and reword the comment above it, which currently says "always".

The throw inside the four-byte branch is left as it is. Under the flag, that branch sees only valid pairs. An unpaired surrogate with room for four bytes also has room for three, and the new branch claims it first.

A worked example is the string "a", then U+D800, then "b". Under the present lines, encodedUtf8Length throws UnpairedSurrogateException(1, 3). encodeUtf8Into with a five-byte buffer walks the ASCII fast path to i = 1, j = 1. It enters the four-byte branch because 1 <= 5 - 4, consumes 'b' as the candidate low, and throws UnpairedSurrogateException(1, 3). Without the flag, both results are identical under the new lines. With the flag, the length is 3 + 2 = 5. The encoder writes 0x61, then 0xEF 0xBF 0xBD at positions 1 to 3, then 0x62 at position 4, and returns 5, which matches.

A second example is a lone low surrogate U+DC00 followed by the pair for U+1F600. With the flag, the length is 3 chars plus 2 for the replaced low plus 2 for the pair, which is 7. The encoder writes 0xEF 0xBF 0xBD 0xF0 0x9F 0x98 0x80, and the returned index is offset + 7.

The ASCII fast path and its early `return j + utf16Length` are unaffected, since they only see chars below 0x80. The returned value is still the index after the last written byte, not a count.

Tests should check both calls together under each flag value. Under strict mode, the same inputs must still raise UnpairedSurrogateException with the same index and length as before. Under lenient mode, they should cover a trailing high surrogate, a high followed by a non-surrogate, a lone low at the start, two highs followed by a low, and a pair next to a replaced surrogate. For each, encodedUtf8Length must equal the returned index minus offset, and the bytes must show 0xEF 0xBF 0xBD where the surrogate stood.

One more case deserves a test: a buffer exactly one or two bytes too short for a replaced surrogate. In lenient mode that must raise ArrayIndexOutOfBoundsException and not UnpairedSurrogateException. Decoding and validation, through processRange and isValidUtf8Range, do not touch surrogates in strings and stay as they are.

@@ -7,6 +7,12 @@
 abstract class Utf8Codec {
 
     public static final int ZERO = 0;
+
+    /**
+     * The character written in place of an unpaired surrogate when replacement is requested. It
+     * lies in the BMP outside the surrogate range, so it always takes three UTF-8 bytes.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Set once in the static initializer and shared by processRange and isValidUtf8Range.
@@ -70,6 +76,17 @@
      * the last written byte.
      */
     static int encodeUtf8Into(String sequence, byte[] bytes, int offset, int length) {
+        return encodeUtf8Into(sequence, bytes, offset, length, false);
+    }
+
+    /**
+     * Encodes the string as UTF-8 into the array starting at offset and returns the index after
+     * the last written byte. When replaceUnpairedSurrogates is true, each unpaired surrogate is
+     * written as U+FFFD (0xEF 0xBF 0xBD) instead of raising UnpairedSurrogateException; otherwise
+     * this behaves exactly like {@link #encodeUtf8Into(String, byte[], int, int)}.
+     */
+    static int encodeUtf8Into(String sequence, byte[] bytes, int offset, int length,
+            boolean replaceUnpairedSurrogates) {
         int utf16Length = sequence.length();
         int j = offset;
         int i = 0;
@@ -100,6 +117,14 @@
                 bytes[j++] = (byte) ((0xF << 5) | (c >>> 12));
                 bytes[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                 bytes[j++] = (byte) (0x80 | (0x3F & c));
+            } else if (replaceUnpairedSurrogates && j <= limit - 3
+                    && isUnpairedSurrogateAt(sequence, i)) {
+                // Only surrogates reach this point with room for three bytes, since every other
+                // char below 0x10000 was written by the branch above. An unpaired one becomes
+                // U+FFFD and i is not advanced, so a following char is encoded on its own.
+                bytes[j++] = (byte) ((0xF << 5) | (REPLACEMENT_CHAR >>> 12));
+                bytes[j++] = (byte) (0x80 | (0x3F & (REPLACEMENT_CHAR >>> 6)));
+                bytes[j++] = (byte) (0x80 | (0x3F & REPLACEMENT_CHAR));
             } else if (j <= limit - 4) {
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four
                 // UTF-8 bytes
@@ -117,9 +142,11 @@
                 bytes[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
                 bytes[j++] = (byte) (0x80 | (0x3F & codePoint));
             } else {
-                // If we are surrogates and we're not a surrogate pair, always throw an
-                // UnpairedSurrogateException instead of an ArrayOutOfBoundsException.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
+                // If we are surrogates and we're not a surrogate pair, throw an
+                // UnpairedSurrogateException instead of an ArrayOutOfBoundsException, unless
+                // replacement is on: then the surrogate only failed for lack of room.
+                if (!replaceUnpairedSurrogates
+                        && (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
                         && (i + 1 == sequence.length()
                                 || !Character.isSurrogatePair(c, sequence.charAt(i + 1)))) {
                     throw new UnpairedSurrogateException(i, utf16Length);
@@ -139,6 +166,16 @@
      * @return The number of bytes required to encode the string using UTF-8.
      */
     static int encodedUtf8Length(String sequence) {
+        return encodedUtf8Length(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes needed to encode the string as UTF-8, matching
+     * {@link #encodeUtf8Into(String, byte[], int, int, boolean)} with the same flag. When
+     * replaceUnpairedSurrogates is true, each unpaired surrogate counts as the three bytes of
+     * U+FFFD instead of raising UnpairedSurrogateException.
+     */
+    static int encodedUtf8Length(String sequence, boolean replaceUnpairedSurrogates) {
         int utf16Length = sequence.length();
         // Each UTF-16 char is counted as one byte up front; the loops below only add the extra
         // bytes.
@@ -173,11 +210,16 @@
                         if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE) {
                             // codePointAt returns the surrogate itself when no valid low surrogate
                             // follows it. For a valid pair, the two chars plus 2 make four bytes,
-                            // and i++ skips the low surrogate.
+                            // and i++ skips the low surrogate. An unpaired surrogate that is
+                            // replaced keeps its three bytes (the char plus 2) as U+FFFD, and the
+                            // next char is counted on its own.
                             if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new UnpairedSurrogateException(i, remainingLength);
+                                if (!replaceUnpairedSurrogates) {
+                                    throw new UnpairedSurrogateException(i, remainingLength);
+                                }
+                            } else {
+                                i++;
                             }
-                            i++;
                         }
                     }
                 }
@@ -227,4 +269,18 @@
                 ? -1
                 : (byte1 ^ (byte2 << 8) ^ (byte3 << 16));
     }
+
+    /**
+     * Returns whether the char at index i is a surrogate that is not part of a valid pair
+     * starting at i. A low surrogate counts as unpaired, since the encoding loop only reaches it
+     * when no high surrogate before it was paired with it.
+     */
+    private static boolean isUnpairedSurrogateAt(String sequence, int i) {
+        char c = sequence.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 == sequence.length()
+                    || !Character.isLowSurrogate(sequence.charAt(i + 1));
+        }
+        return Character.isLowSurrogate(c);
+    }
 }
